Both the code button and the submit button validate the phone number with a conditional nested inside an else branch, although the branch before it already returns. Make these checks read as flat, sequential guards like the code check that follows on submit, with unchanged behaviour and messages.

Both click handlers start by checking et_user_phone. If its length is 0, they show "请输入手机号" and return; otherwise an else block holds a second if that calls RegularUtil.isChinaPhoneLegal, shows "手机号不正确" and returns. Because the first branch always returns, the else adds nothing: any code after that branch already runs only for a non-empty number. The cost is an extra level of nesting around the format check, and a reader has to work out that the two conditions are simply consecutive.

I want to close the first if after its return and put the format check next to it at the same level. This is the shape the submit handler already uses for et_code, where an if shows a toast and returns. An else if would also remove a level, but it would still tie together two checks that are independent guards. Moving the pair into a shared function would remove the duplication, but it would need a Boolean result that each handler tests before returning, which is a larger restructuring than this readability problem calls for.

The behaviour should be identical. With an empty field, the present code shows "请输入手机号" and returns before the else block matters; the flat version returns at the same point, so isChinaPhoneLegal is still never called with an empty string. With "123", which isChinaPhoneLegal probably rejects, both versions skip the first branch, show "手机号不正确" and return. A number that passes reaches sendCode in one handler and the et_code check in the other, as it does today.

The order of the two guards has to stay as it is, since swapping them could show the format message for an empty field. The comment in the submit handler, saying that the first failing check shows its toast and returns, remains true. A test should pin down, for each button, that an empty number and a malformed number each give their own single message, and that no code is requested in either case.

@@ -50,11 +50,10 @@
                 if (et_user_phone.text.length == 0) {
                     Toast.makeText(this@PasswordForgetActivity, "请输入手机号", Toast.LENGTH_SHORT).show()
                     return
-                } else {
-                    if (!RegularUtil.isChinaPhoneLegal(et_user_phone.text.toString())) {
-                        Toast.makeText(this@PasswordForgetActivity, "手机号不正确", Toast.LENGTH_SHORT).show()
-                        return
-                    }
+                }
+                if (!RegularUtil.isChinaPhoneLegal(et_user_phone.text.toString())) {
+                    Toast.makeText(this@PasswordForgetActivity, "手机号不正确", Toast.LENGTH_SHORT).show()
+                    return
                 }
                 // Asks for a code with purpose "retrieve", so the server can tell it from a
                 // phone-binding code.
@@ -67,11 +66,10 @@
                 if (et_user_phone.text.length == 0) {
                     Toast.makeText(this@PasswordForgetActivity, "请输入手机号", Toast.LENGTH_SHORT).show()
                     return
-                } else {
-                    if (!RegularUtil.isChinaPhoneLegal(et_user_phone.text.toString())) {
-                        Toast.makeText(this@PasswordForgetActivity, "手机号不正确", Toast.LENGTH_SHORT).show()
-                        return
-                    }
+                }
+                if (!RegularUtil.isChinaPhoneLegal(et_user_phone.text.toString())) {
+                    Toast.makeText(this@PasswordForgetActivity, "手机号不正确", Toast.LENGTH_SHORT).show()
+                    return
                 }
                 // The checks run in order and the first one that fails shows its toast and
                 // returns, so each tap shows at most one message.
